The item list's D-pad handling is harder to follow than it needs to be. The key listener spells out the left and right cases as two near-identical blocks with their reasoning spread across inline comments. The direction each key moves is described in several comments, and they disagree. The class comment reads as if left goes to the day before, while the listener contract says left goes to the day after, because the tabs run backwards from today. Please simplify the key handling and give the direction rules one consistent description. Key behaviour must stay exactly as it is.

Today `onKey` in the holder does three things in one body. It drops every event whose action is not `ACTION_DOWN`. It then checks for `KEYCODE_DPAD_LEFT`, calls `listener.previousGroup()` and returns true. It repeats the same shape for `KEYCODE_DPAD_RIGHT` with `listener.nextGroup()`. Anything else returns false. Two comment blocks inside the method explain the down-only rule and why left and right are always consumed.

The behaviour is fine. The awkwardness lies in how it is arranged. The filter on the event action and the mapping from a key to a day step are tangled together. The mapping is written as two parallel if-blocks, so a reader has to compare them to see they differ only in the key and the listener method.

The documentation has a real inconsistency. The class Javadoc says "D-pad left and right step to the day before or after the shown one". Read in order, that pairs left with before and right with after. The `ItemListener` Javadoc says the opposite: `previousGroup` (left) goes to the day after the shown one, because the tabs run from today backwards, and `nextGroup` (right) goes to the day before. The interface is what implementers read, and its wording matches the tab order, so I treat it as the authority. The class comment should defer to it instead of restating the mapping differently.

My plan is to separate the two concerns. `onKey` keeps only the event filter and reduces to a single expression: the action is `ACTION_DOWN` and the key is a day step. The key-to-step mapping moves into one private adapter method, `stepDay(int keyCode)`. It switches on the key code, calls the matching listener method for left or right and returns true, and returns false by default. The comment about left and right always being consumed moves with it, since that is where the consuming happens.

I considered other shapes. One is a tiny table mapping key codes to Runnables. That adds allocation and indirection for two cases and reads worse than a switch. Another is a separate listener object shared by all holders. That would change how the holder is wired, which is not the problem here. I also keep `previousGroup` and `nextGroup` under their current names, even though they are counter-intuitive against the direction. The activity implements `ItemAdapter.ItemListener`, so renaming them would break it. Their Javadoc already explains the direction, which is enough.

Where to put `stepDay`: it only needs `listener`, which is an adapter field. So it fits on the adapter next to `setListener`, and the inner holder, which is non-static, calls it directly. The holder stays focused on binding and forwarding events.

Behaviour must not change, so I check the short-circuit carefully. With `event.getAction() == KeyEvent.ACTION_DOWN && stepDay(keyCode)`, a non-down event makes the left operand false. `stepDay` is then never evaluated and the method returns false, exactly like the early `return false` today. For a down event the result is whatever `stepDay` returns, and `stepDay` returns true only after calling the listener for left or right.

Two examples. A down event with `KEYCODE_DPAD_LEFT` calls `previousGroup()` once and returns true now, and does the same after the change. An up event with `KEYCODE_DPAD_RIGHT` returns false without calling `nextGroup()` now. After the change the `&&` stops before `stepDay`, so it still returns false with no call. A down event for up or down falls to `default` and returns false, so list navigation is untouched.

For the comments, the class Javadoc stops describing a direction on its own. It says left and right change the shown day as `ItemListener` documents. The file header comment gets the same pointer. The interface methods each gain one sentence saying they are called once per press, on the key's down event. That fact previously lived only in an inline comment, but implementers rely on it, for example to know they will not see a double step per press. The inline comment left in `onKey` only explains the down-only filter and that other keys fall through.

A test for this should exercise `onKey` on a bound holder with a mock listener. Down-left calls only `previousGroup` and returns true. Down-right calls only `nextGroup` and returns true. Up-left and up-right call nothing and return false. Down with `KEYCODE_DPAD_DOWN` calls nothing and returns false. Each step method is invoked exactly once per down event. Those cases pin the short-circuit order and the direction mapping that this rearrangement must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's DemandItems as text rows; bind stores the item each holder shows, a click hands
  * that item to the listener to play, and D-pad left and right become day changes handled by the
- * listener rather than focus moves.
+ * listener rather than focus moves, in the directions ItemListener documents.
  */
 package com.zenvaria.fairy.ui.back.adapter;
 
@@ -18,8 +18,8 @@
 import com.sunshine.turbo.R;
 
 /**
- * The programmes of one day. A click plays the programme; D-pad left and right step to the day
- * before or after the shown one.
+ * The programmes of one day. A click plays the programme; D-pad left and right change the shown
+ * day, left and right going the ways described on {@link ItemListener}.
  */
 public class ItemAdapter extends BaseRecyclerAdapter<DemandItem> {
 
@@ -27,6 +27,25 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a D-pad left or right press to the listener as a day change. Left and right are
+     * always consumed, so the focus never leaves the list sideways through focus search.
+     *
+     * @return whether the key was a day change
+     */
+    private boolean stepDay(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.previousGroup();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.nextGroup();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,21 +83,8 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Key-up and other actions are ignored, so each press changes the day once, on its
-            // down event.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            // Left and right are always consumed, so the focus never leaves the list sideways
-            // through focus search; up and down fall through to normal list navigation.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.previousGroup();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.nextGroup();
-                return true;
-            }
-            return false;
+            // down event; keys other than left and right fall through to normal list navigation.
+            return event.getAction() == KeyEvent.ACTION_DOWN && stepDay(keyCode);
         }
     }
 
@@ -86,12 +92,12 @@
 
         /**
          * D-pad left: the day after the shown one (the tabs run from today backwards), or the
-         * column list from today.
+         * column list from today. Called once per press, on its down event.
          */
         void previousGroup();
 
         /**
-         * D-pad right: the day before the shown one.
+         * D-pad right: the day before the shown one. Called once per press, on its down event.
          */
         void nextGroup();
 
